Tapping a favorite twice in quick succession in the collection list opens the same article or report twice, stacking two identical detail blocks, so the user then has to go back twice. A second tap that comes shortly after one that already opened a block should be ignored. A tap on the header or on a missing favorite should not count as an open.

Right now every tap on a row past the header looks up the favorite at position - 1. If the adapter returns a non-null favorite, the listener immediately calls SwitchBlock and AddBlock for either an ERBlockAnalystArticle (report type 1) or an ERBlockAnalystReport. Nothing remembers that a block was just opened. A double tap, or a second tap that lands before the new block covers the list, therefore runs the whole open path a second time and adds a second block for the same belong id. The only gates are the header check and the null-favorite check, and neither helps here.

The wanted outcome is a short window after a successful open during which further opens are refused. I keep the last open time in the listener itself. The listener is created once per list with new CollectItemClickListener(this), so one instance sees every tap on that list, and a plain instance field is enough. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes the clock, and a backward jump could block taps for a long time. The check lives in a small private helper that returns whether an open is allowed and records the time only when it is. I join it to the existing condition as favorite != null && acceptOpen(). Because of short-circuit evaluation, a null favorite never consumes the window. A header tap never reaches the check at all, since it fails position - 1 >= 0 first. I considered disabling the list view until the new block appears. That would depend on the block lifecycle, which this listener does not control. A time window stays local and cannot leave the list stuck.

Edge cases need care. The field starts at -MIN_OPEN_INTERVAL_MS, so the very first tap always passes: for any now >= 0, now minus that value is at least the interval. A refused tap does not move lastOpenTime, so a user tapping steadily every 500 ms still gets an open roughly every second instead of being locked out forever. The interval is 800 ms, long enough to cover a double tap but short enough that a deliberate back-and-reopen is unaffected. Both branches, article and report, sit behind the same check, so neither needs its own guard. The comment above the lookup also has to say that rapid repeat taps are ignored.

Take taps at elapsedRealtime 100000 and 100300 on the same type-1 favorite. Today both open an ERBlockAnalystArticle and two blocks are added. With the window, the first opens and records 100000. The second sees 300 < 800 and does nothing. A third tap at 101000 sees 1000 >= 800 and opens normally. A tap at position 0 followed 100 ms later by a tap on row 1 still opens row 1, because the header tap recorded nothing.

A test should pin down that two taps within 800 ms add exactly one block, and that a tap after the interval adds another. It should also check that a null favorite or a header tap does not delay the next real open.

@@ -6,6 +6,7 @@
  */
 package cn.galvizo.ui.eresearch;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,13 +20,35 @@
         collectList = listBlock;
     }
 
+    // Taps that arrive within this many milliseconds of a successful open are ignored, so a
+    // double tap does not stack two detail blocks for the same favorite.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * open. A refused tap leaves the recorded time unchanged.
+     */
+    private boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position 0 is the list header
         if (position - 1 >= 0) {
             // Row 1 maps to favorite 0. A null favorite from the adapter makes the tap do nothing.
+            // A tap shortly after another one opened a block also does nothing; a null favorite
+            // never counts as an open.
             UserFavoriteModel favorite = collectList.adapter.getFavorite(position - 1);
-            if (favorite != null) {
+            if (favorite != null && acceptOpen()) {
                 if (favorite.getReportType() == 1) {
                     ERBlockAnalystArticle article =
                             (ERBlockAnalystArticle) collectList.SwitchBlock(R.layout.eresearch_analyst_report_article, R.id.c_block);
